The reminder checks run whenever the screen turns on or a broadcast arrives, and they know nothing about the time of day. Someone who checks their phone at 2 a.m. can get a clean reminder and a CPU reminder at once. We want an opt-in daily quiet window, set in local hours and able to wrap past midnight, during which no reminders are shown. Reminders that fall due during the window should show after it ends, not be skipped for a full gap. Existing callers must behave as they do today until a window is set.

Today runChecks calls the long-interval check, the short-interval check and the CPU check in that order, and each one looks only at stored timestamps. The clean checks return early when the last clean is within an hour, and the CPU check compares the current time against LAST_CPU_NOTIFY_TIME with a three-hour gap. Nothing looks at the clock's hour. The receivers call runChecks on screen events and broadcasts, so a screen-on at night is just as likely to raise notifications as one at noon. That is the gap I want to close.

The natural place for the rule is the top of runChecks rather than inside each check. If the whole pass returns before any check runs, none of the stored notify times are written. That matters because each check writes its stored time before showing. If quiet hours were applied after that write, a suppressed reminder would still restart its twelve-, four- or three-hour gap, and the user would effectively lose it. Returning from runChecks early leaves LAST_CLEAN_NOTIFY_TIME_20, LAST_CLEAN_NOTIFY_TIME_10 and LAST_CPU_NOTIFY_TIME untouched. The first call after the window ends then sees the gaps as already passed and shows whatever is due.

The setting has to outlive the process. The receivers may run in a freshly started process, and the singleton is built from whatever Context arrives first, so a field set on the instance from some activity would often be gone by the time a receiver fires. The file already keeps all its state through PrefUtils.getLong and putLong, so I store the start and end hours the same way under two private key strings defined in this class. I avoid adding entries to AppConstants, which lives elsewhere. Storing hours as longs is a little wide, but it reuses the calls the file already makes rather than guessing at other PrefUtils methods.

For the default I lean on the same behaviour the existing checks already rely on: a missing key probably reads back as zero, which is why a fresh install passes the "currTime minus stored time" tests immediately. I treat equal start and end hours as "no quiet window", so two zeros mean off. Callers that never set a window keep today's behaviour exactly. The clear method simply stores zero for both. Setting the same hour twice, for example 5 and 5, also means off rather than "quiet all day". I document that on the setter.

The hour check uses Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is local time in the device's default zone. That is what a user means by "night", and it tracks zone changes without extra work. When start is below end the window is the plain range from start up to, but not including, end. When start is above end the window wraps midnight, and the hour is quiet if it is at or after start or before end. The end hour is exclusive, so a window of 22 to 7 lets reminders through from 07:00 on.

Two examples with the window set to 22 and 7. At 23:30 the hour is 23, which is at least 22, so runChecks returns at once. Under the present lines the same call could write all three stored times and show up to three notifications. At 07:05 the hour is 7, which is neither below 7 nor at least 22, so the three checks run as they do now. If the last show was at 18:00, the CPU check sees far more than 10800000 ms and shows. With a daytime window of 12 to 14, the hour 13 is quiet and 14 is not.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException. A silently stored 24 would either never match or, once cast back, behave oddly in the wrap-around branch. Throwing at the call site is clearer than logging through LogUtils and carrying on with a bad value. The getter side casts the stored long back to int. Since only the setter and clear method write those keys, the values stay in range.

Exceptions deserve a note. The quiet check reads PrefUtils outside any try, just as the CPU check does, so a preference failure there reaches runChecks' caller. I update the runChecks comment to say so rather than wrap it, which keeps the existing error handling pattern. The clean checks keep their own try blocks unchanged.

The class header comment currently says each runChecks call decides which reminders to show from stored timestamps. That is no longer the whole story, so I extend it to mention the quiet window and that suppressed reminders keep their stored times. I also add the java.util.Calendar import. Nothing that the receivers call changes signature. getInstance and runChecks stay as they are, and the new public methods are additions.

A test should pin down several cases. With nothing set, runChecks shows at any hour. With 22 to 7, it suppresses at 22 and at 6 but not at 7 or 21. With 12 to 14 it suppresses at 12 and 13 only. Equal hours disable the window. Out-of-range hours throw. Most importantly, a run inside the window leaves all three stored notify times exactly as they were. Faking the hour probably needs a clock seam or setting the default time zone in the test, which can come later.

@@ -3,11 +3,15 @@
  * through PrefUtils. The two clean notifications are considered only when the last clean, from
  * AppUtils.getLastCleanTime, is more than an hour old, and each has its own stored time and
  * minimum gap. The CPU notification ignores the clean time. Each stored time is written before its
- * notification is shown, so a show that fails still waits out the full gap.
+ * notification is shown, so a show that fails still waits out the full gap. An optional daily quiet
+ * window, kept through PrefUtils, makes runChecks return before any check, so reminders due inside
+ * it keep their stored times and show after the window ends.
  */
 package play.amusing.net.excellentcleaner.manager;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import play.amusing.net.excellentcleaner.constant.AppConstants;
 import play.amusing.net.excellentcleaner.notification.CleanNotifier;
@@ -23,6 +27,9 @@
 
     private static ScheduledCleanup instance;
     private static final byte[] LOCK = new byte[0];
+    // Local hours of the quiet window; equal values mean no window
+    private static final String KEY_QUIET_START_HOUR = "scheduled_cleanup_quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "scheduled_cleanup_quiet_end_hour";
     private Context context;
 
     public static ScheduledCleanup getInstance(Context context) {
@@ -42,9 +49,13 @@
 
     /**
      * Order is long interval, short interval, then CPU, so one call can show all three. The CPU
-     * check has no try, so an exception there reaches runChecks' caller.
+     * check has no try, so an exception there reaches runChecks' caller. Inside quiet hours no
+     * check runs and no stored time is written; the quiet-hours read also has no try.
      */
     public void runChecks() {
+        if (isInQuietHours()) {
+            return;
+        }
         checkLongIntervalNotification();
         checkShortIntervalNotification();
         checkCpuNotification();
@@ -68,6 +79,38 @@
      */
     private boolean isOlderThanOneHour(long timeStamp) {
         return System.currentTimeMillis() - timeStamp > 3600000;
+    }
+
+    /**
+     * Sets a daily window, in local hours from 0 to 23, in which runChecks shows nothing. The
+     * window starts at the top of startHour and ends at the top of endHour; a start later than the
+     * end wraps past midnight. Equal hours turn quiet hours off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        PrefUtils.putLong(this.context, KEY_QUIET_START_HOUR, startHour);
+        PrefUtils.putLong(this.context, KEY_QUIET_END_HOUR, endHour);
+    }
+
+    // Turns quiet hours off again
+    public void clearQuietHours() {
+        setQuietHours(0, 0);
+    }
+
+    private boolean isInQuietHours() {
+        int start = (int) PrefUtils.getLong(this.context, KEY_QUIET_START_HOUR);
+        int end = (int) PrefUtils.getLong(this.context, KEY_QUIET_END_HOUR);
+        if (start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // Window wraps past midnight, for example 22 to 7
+        return hour >= start || hour < end;
     }
 
     // Shows clean notification 20 at most every twelve hours
